The brand suggestion callback applies three slightly different versions of the same "show result list" state. A failed request hides the history and suggestion layouts but never hides the empty hint or the clear-history button, and never makes the result list visible. The self-brand row it sets up may therefore stay off screen. A successful response that carries a brand list copies the server's hint text as is, so an empty message replaces the default self-brand hint with nothing.

All three outcomes should leave the screen in the same result state. An empty server message should fall back to the default hint everywhere.

The callback has one job. It turns a suggestion response into the result-mode state of the search activity. It does this in three places that were clearly copied from each other and then drifted. onFailed sets historyPosition to 1 and installs an empty recentBrands. It hides historyLayout and suggestLayout, forces the self-brand row on with the fixed default text, and binds resultList to suggestAdapter. The success branch in handleResult also hides emptyHint and clearHistoryButton and makes resultList visible. It then splits on whether brandList is null and repeats the adapter binding in each half, with a different statement order and a different rule for the hint text.

Two real differences fall out of that drift, and neither looks intended. First, onFailed touches none of emptyHint, clearHistoryButton or resultList's visibility. The activity probably hides resultList and shows the empty hint while it is in history mode. If so, a request that fails while the user is still on that screen switches the click mode to suggestions and fills the adapter, but leaves the list invisible and the empty hint on top. The self-brand row that the failure path promises in its own comment is then never reachable.

Second, the hint text. In the null-brandList branch the code checks TextUtils.isEmpty on showBrandBySelfMsg and uses the fixed default text when the message is empty. In the non-null branch it assigns showBrandBySelfMsg straight to activity.keyword. The same server answer with an empty message therefore gives the default hint when there are no brands, and an empty or null keyword when there are some. The self-brand row would then render with no explanation in exactly the case where it sits above real results.

I want a single place that puts the activity into result mode, and I want all three outcomes to call it. It sets historyPosition to 1, hides emptyHint, clearHistoryButton, historyLayout and suggestLayout, and shows resultList. It then binds the adapter to activity.recentBrands, sets the self-brand flag and hasResults from one boolean, picks the hint text, sets the adapter and notifies. The callers only decide what goes into recentBrands and which flag and message apply. onFailed passes true and no message. handleResult passes result.isShowBrandBySelf and result.showBrandBySelfMsg. The default text moves into a constant so that the failure path and the fallback cannot drift apart again.

One alternative would keep the three blocks and only add the missing lines to onFailed and the missing empty check to the brandList branch. That fixes today's two gaps but keeps three copies of twelve statements that must stay in step, which is how the gaps appeared. Another alternative would pass the brand list into the helper as a parameter. I avoid that because I do not want to assume the declared type of recentBrands. The existing lines assign both result.brandList and a fresh ArrayList<Brand> to it and call setBrands(activity.recentBrands), so the helper reads activity.recentBrands after the caller has assigned it. Every type relationship then stays exactly as it compiles now.

The invariant in the header comment has to survive: the adapter and the click listener index the same list. In the brandList branch the old code assigned result.brandList to recentBrands and also passed result.brandList to setBrands. The helper passes activity.recentBrands, which is the same object, so the sharing holds. The comment about sharing the response list stays next to that assignment. hasResults still equals the flag given to setShowSelfBrand, because both now come from one parameter, so position 0 keeps meaning the self-brand row exactly when the adapter draws it.

What does not change is also deliberate. An unsuccessful result still leaves the previous list in place, as its comment says, so the isSucceeded check stays the outer guard and nothing runs when it is false. The default hint string stays byte for byte the same, since users see it. The order within the helper differs slightly from each old branch: visibility first, then adapter data, flag, keyword, setAdapter, notify. These are plain setters followed by one notifyDataSetChanged, so the order should not matter. setAdapter still comes after the data and flag are set, as before.

Take a success response with isShowBrandBySelf true, a brandList of two brands and showBrandBySelfMsg empty. Today keyword becomes the empty message, hasResults is true, and the list shows the self-brand row with a blank hint above two brands. Afterwards keyword is the default self-brand text and everything else is identical. The same response with showBrandBySelfMsg set to a real sentence gives that sentence before and after.

Now take a network failure while the history screen is showing. Today historyPosition becomes 1 and the adapter holds an empty list with the self-brand row, but emptyHint and clearHistoryButton keep whatever visibility they had. resultList probably stays hidden. Afterwards both are hidden, resultList is visible, and the self-brand row with the default text is on screen and clickable at position 0.

The header comment says the failure and success paths hide the history and suggestion layouts. It should now say that every outcome leaves the same result-mode state and that an empty message falls back to the default hint, so I rewrite those sentences. The onFailed comment stays accurate as written. The comment in the null-brandList branch that describes the fallback becomes a property of the shared path, so it moves into the helper's comment.

A test should drive the callback against a prepared activity and pin down four things. onFailed leaves emptyHint and clearHistoryButton GONE, resultList VISIBLE, hasResults true and keyword equal to the default. A success with a non-null list and empty message yields the default keyword. A success with a null list and a server message yields that message, with recentBrands empty but not null. An unsuccessful result leaves recentBrands and keyword untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a brand suggestion response for the typed search text to BrandSearchActivity, switching
- * the activity to result mode (historyPosition 1) so item clicks are read as suggestions. On
- * failure and on a successful result, it hides the history and suggestion layouts and binds
- * resultList to suggestAdapter with recentBrands as its data. This way the adapter and the click
- * listener index the same list. hasResults is set to match the adapter's showSelfBrand flag, which
- * decides whether position 0 is the self-brand row.
+ * the activity to result mode (historyPosition 1) so item clicks are read as suggestions. A
+ * failure and a successful result leave the same screen state: the empty hint, clear-history
+ * button, history and suggestion layouts are hidden, resultList is shown and bound to
+ * suggestAdapter with recentBrands as its data. This way the adapter and the click listener index
+ * the same list. hasResults is set to match the adapter's showSelfBrand flag, which decides
+ * whether position 0 is the self-brand row. An empty server message falls back to the default
+ * self-brand hint.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 class SuggestBrandCallback extends ResponseCallbackImpl<SuggestBrandResult> {
+
+	static final String DEFAULT_SELF_BRAND_HINT = "自建品牌商品,需审核后上架";
 
 	final BrandSearchActivity activity;
 	
@@ -35,16 +39,8 @@
 		
 		// A failed request still offers the self-brand row on its own, with an empty list and the
 		// default hint text.
-		activity.historyPosition = 1;
-    	activity.recentBrands = new ArrayList<Brand>();
-    	activity.historyLayout.setVisibility(View.GONE);
-    	activity.suggestLayout.setVisibility(View.GONE);
-    	activity.suggestAdapter.setBrands(activity.recentBrands);
-    	activity.suggestAdapter.setShowSelfBrand(true);
-    	activity.hasResults = true;
-    	activity.keyword = "自建品牌商品,需审核后上架";
-    	activity.resultList.setAdapter(activity.suggestAdapter);
-    	activity.suggestAdapter.notifyDataSetChanged();
+		activity.recentBrands = new ArrayList<Brand>();
+		showResultList(true, null);
     	
     }
 
@@ -57,47 +53,36 @@
 		
 		// An unsuccessful result changes nothing, so the previous list stays in place.
 		if(result.isSucceeded()) {
-			
-			activity.historyPosition = 1;
-			activity.emptyHint.setVisibility(View.GONE);
-			activity.clearHistoryButton.setVisibility(View.GONE);
-			activity.resultList.setVisibility(View.VISIBLE);
-			
 			if(result.brandList != null){
-				activity.historyLayout.setVisibility(View.GONE);
-				activity.suggestLayout.setVisibility(View.GONE);
 				// recentBrands and the adapter share the response list, so the click listener
 				// reads the same brands the rows show.
 				activity.recentBrands = result.brandList;
-		    	activity.suggestAdapter.setBrands(result.brandList);
-		    	
-		    	activity.suggestAdapter.setShowSelfBrand(result.isShowBrandBySelf);
-		    	activity.hasResults = result.isShowBrandBySelf;
-		    	activity.keyword = result.showBrandBySelfMsg;
-		    	activity.resultList.setAdapter(activity.suggestAdapter);
-				
-		    	activity.suggestAdapter.notifyDataSetChanged();
-			} else 
-			{				
+			} else {
 				activity.recentBrands = new ArrayList<Brand>();
-				activity.historyLayout.setVisibility(View.GONE);
-				activity.suggestLayout.setVisibility(View.GONE);
-				activity.suggestAdapter.setBrands(activity.recentBrands);
-				// With no brand list, the server's message is used as the hint when present, and
-				// the fixed default text only when it is empty.
-				if (!TextUtils.isEmpty(result.showBrandBySelfMsg)) {
-					activity.keyword = result.showBrandBySelfMsg;
-				} else {
-					activity.keyword = "自建品牌商品,需审核后上架";
-				}
-				
-				activity.hasResults = result.isShowBrandBySelf;
-				activity.suggestAdapter.setShowSelfBrand(result.isShowBrandBySelf);
-				activity.resultList.setAdapter(activity.suggestAdapter);
-				activity.suggestAdapter.notifyDataSetChanged();
-				
 			}
+			showResultList(result.isShowBrandBySelf, result.showBrandBySelfMsg);
 		}
 		
 	}
+
+	/*
+	 * Puts the activity into result mode over activity.recentBrands, which the caller has already
+	 * set. The server's message is used as the hint when present, and the fixed default text only
+	 * when it is empty.
+	 */
+	private void showResultList(boolean showSelfBrand, String message) {
+		activity.historyPosition = 1;
+		activity.emptyHint.setVisibility(View.GONE);
+		activity.clearHistoryButton.setVisibility(View.GONE);
+		activity.historyLayout.setVisibility(View.GONE);
+		activity.suggestLayout.setVisibility(View.GONE);
+		activity.resultList.setVisibility(View.VISIBLE);
+
+		activity.suggestAdapter.setBrands(activity.recentBrands);
+		activity.suggestAdapter.setShowSelfBrand(showSelfBrand);
+		activity.hasResults = showSelfBrand;
+		activity.keyword = TextUtils.isEmpty(message) ? DEFAULT_SELF_BRAND_HINT : message;
+		activity.resultList.setAdapter(activity.suggestAdapter);
+		activity.suggestAdapter.notifyDataSetChanged();
+	}
 }
